When the match viewer for a searched chapter is recreated, for example on rotation, it forgets where the user was. The recreated screen goes back to the match number it was launched with, so the count text and the marked match jump back, probably out of step with the search index. The section list also comes back closed. The screen should reappear exactly as it was left: the same match marked and counted, and the section list still open if it was open. The Jump and Done buttons must keep working as they do now.

Today onCreate takes `occurrence` from the intent extra every time it runs, falling back to 1. The results list launches this screen with 1, and that extra never changes afterwards. Previous and Next move the mark by calling highlightOccurrence, which updates the `occurrence` field and the count text. The intent is not touched. When the activity is destroyed and rebuilt by the framework, onCreate reads the original extra again, and the user's position is lost.

The screen keeps this state only in fields and in view visibility, and nothing saves it. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Whatever TextPageActivity keeps for itself, it cannot know about `occurrence` or about the Previous, count and Next controls, which are private to this class.

Here is a concrete case. The user opens a result, presses Next twice and sees "3 of 12", then rotates the device. The recreated screen reads 1 from the extra. updateResultsText shows "1 of 12", and the page script is run with 1 as the current match. SearchIndex is asked for neighbours without being told the current number. It probably tracks the current occurrence for group 0 itself, at application level, and that state survives the rotation. So the next press of Next probably returns 4. highlightOccurrence then builds its script with old 1 and new 4, and the count leaps from "1 of 12" to "4 of 12". With the state kept, the recreated screen shows "3 of 12", marks match 3, and the next Next moves cleanly from 3 to 4.

The second piece of lost state is the section list. Jump opens it on top of the page, shows Done, and hides Previous, the count and Next. After recreation the views come back as the layout declares them, which is probably with the list closed. A user who rotated while browsing sections loses their place in the flow and has to press Jump again.

I want to save two values and restore them. The first is the marked occurrence as an int. The second is a boolean for whether the section list is open. Both go into the instance state Bundle under keys scoped to this screen, so they cannot collide with anything the superclass might store. I define the keys as private constants; nobody else needs them.

Nothing in the class records the open state as a field. The existing Jump handler already treats a visible Done button as meaning the list is open, so I keep that convention and give it a name, isSectionListOpen. Adding a separate boolean field would give two sources of truth that could drift apart. The one thing the visibility check relies on is that only showSectionList and hideSectionList change Done's visibility, and that stays true.

Restoring the open state needs the code that opens the list to be callable outside a click handler. Right now that code is written out inline three times: once in the open branch of Jump, and the close path once in Jump and again in Done, which repeats the close branch exactly. I pull both paths into showSectionList and hideSectionList. Jump becomes a toggle on isSectionListOpen, Done calls hideSectionList, and the restore step calls showSectionList. Each path keeps the same visibility changes in the same order, so Jump and Done behave exactly as before. The Done comment that points at "the first branch of Jump" becomes wrong once Jump no longer has inline branches, so I reword it.

Where the occurrence is restored matters because of when the page script runs. ChapterHighlightClient reads `occurrence` in onPageFinished and passes it into MyApp_HighlightAllOccurencesOfString. The client is set, and the page loaded, further down in onCreate. If I override `occurrence` right after reading the extras, before loadPageHtml, the first page load already marks the restored match, and the count text agrees with it. There is no need to re-run a highlight script afterwards, and no window where the page shows match 1 and then switches.

The section list has to be restored after the buttons and the list exist. showSectionList touches clearButton, prevButton, nextButton, resultsText and sectionList, and the buttons are only looked up in the middle of onCreate. So the restore goes at the very end of onCreate, after the listeners are attached. I only call showSectionList when the saved flag is true. When it is false, the controls stay as the layout gives them, which is what the screen does today on a fresh launch. I read the flag with a default of false, so a Bundle missing the key behaves like a first launch.

For onSaveInstanceState I call super first, then store both values. I declare the override public rather than protected. If TextPageActivity already widened it to public, a protected override would not compile, while public is valid either way. isSectionListOpen reads clearButton, which onCreate has always set by the time the framework saves state, so it needs no null check.

Some things deliberately stay as they are. The intent extra is still the source of the occurrence on a first launch, and so is its fallback of 1. searchStr and the chapter are still read from the extras on every creation; the intent is preserved across recreation, so those are already correct. Previous and Next still leave bounds to SearchIndex. The count still comes from getOccurrenceCount for group 0 rather than from the page. I do not try to push the restored number back into SearchIndex. It probably already holds the same value, and this class has no call for setting it.

A few comments need updating. The header comment gets a sentence saying the marked match and the section-list state survive recreation. The javadoc on `occurrence` gains a note that a recreated screen restores it from saved state. The onCreate comment about the extras explains why the saved value wins over the extra when both exist.

A test should pin down both halves. Open the first result as the existing search test does, press Next, recreate the activity, and check two things: the count text shows the advanced number, not "1 of", and pressing Next again moves on from that number. Separately, press Jump, recreate, and check that Done is visible and Previous, the count and Next are invisible. Then press Done and check the controls return. Jump pressed twice on a fresh screen should still open and then close the list, which guards the refactored toggle.

@@ -6,6 +6,8 @@
  * the matches and marks the current one. Previous and Next ask SearchIndex (group 0) for the
  * neighbouring occurrence, and highlightOccurrence moves the mark from the old number to the new
  * one before storing it. The Jump button switches between the section list and the match controls.
+ * The marked match and whether the section list is open are kept when the screen is recreated, for
+ * example on rotation, so the user comes back to the same match and the same controls.
  */
 package com.fenveRa.eRAtlas4e.search;
 
@@ -23,10 +25,15 @@
 import com.fenveRa.eRAtlas4e.tables.ClinicalConditionList;
 
 public class FoundChapterView extends TextPageActivity {
+    // Keys under which the current match and the section-list state are kept across recreation.
+    private static final String STATE_OCCURRENCE = "found_chapter_view.occurrence";
+    private static final String STATE_SECTION_LIST_OPEN = "found_chapter_view.sectionListOpen";
+
     private String searchStr;
     /**
      * Number of the match currently marked in the page; the results list launches this screen with
-     * 1, and it is the first number in the count text.
+     * 1, a recreated screen takes it back from its saved state, and it is the first number in the
+     * count text.
      */
     private int occurrence;
     private Button prevButton;
@@ -98,6 +105,49 @@
         highlightOccurrence(SearchIndex.getNextOccurrence(getApplication(), 0));
     }
 
+    /**
+     * True while the section list is open. The Done button is shown only while the list is open,
+     * so its visibility is the screen's record of that state.
+     */
+    private boolean isSectionListOpen() {
+        return clearButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the section list on top of the page and hides Previous, the count and Next, leaving
+     * Done to close the list again.
+     */
+    private void showSectionList() {
+        sectionList.setVisibility(View.VISIBLE);
+        sectionList.bringToFront();
+        clearButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(View.INVISIBLE);
+        resultsText.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the section list, hides Done and brings back Previous, the count and Next.
+     */
+    private void hideSectionList() {
+        clearButton.setVisibility(View.INVISIBLE);
+        sectionList.setVisibility(View.GONE);
+        prevButton.setVisibility(View.VISIBLE);
+        resultsText.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the marked match and whether the section list is open, so a recreated screen shows the
+     * same match, the same count and the same controls.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OCCURRENCE, occurrence);
+        outState.putBoolean(STATE_SECTION_LIST_OPEN, isSectionListOpen());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +155,16 @@
         setContentView(R.layout.found_chapter_view);
 
         // Chapter and occurrence fall back to 1 if the extras are missing; searchStr has no
-        // default and stays null without its extra.
+        // default and stays null without its extra. A recreated screen takes the match it was
+        // showing from its saved state instead, because the extra still holds the match the
+        // results list opened it with. This happens before the page loads, so the first
+        // highlighting already marks the restored match.
         chapter = getIntent().getIntExtra("android.usatineExtra.chapter", 1);
         occurrence = getIntent().getIntExtra("android.usatineExtra.occurrence", 1);
         searchStr = getIntent().getStringExtra("android.usatineExtra.searchStr");
+        if (savedInstanceState != null) {
+            occurrence = savedInstanceState.getInt(STATE_OCCURRENCE, occurrence);
+        }
 
         setHeaderTitle(ClinicalConditionList.getConditionName(chapter));
 
@@ -152,34 +208,19 @@
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A visible Done button means the section list is open, so Jump closes it and
-                // brings back Previous, the count and Next; otherwise it opens the list on top and
-                // hides those three.
-                if (clearButton.getVisibility() == View.VISIBLE) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    sectionList.setVisibility(View.GONE);
-                    prevButton.setVisibility(View.VISIBLE);
-                    resultsText.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
+                // Jump closes the section list when it is open and opens it otherwise.
+                if (isSectionListOpen()) {
+                    hideSectionList();
                 } else {
-                    sectionList.setVisibility(View.VISIBLE);
-                    sectionList.bringToFront();
-                    clearButton.setVisibility(View.VISIBLE);
-                    prevButton.setVisibility(View.INVISIBLE);
-                    resultsText.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
+                    showSectionList();
                 }
             }
         });
 
-        // Done closes the section list exactly as the first branch of Jump does.
+        // Done closes the section list exactly as Jump does when the list is open.
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                clearButton.setVisibility(View.INVISIBLE);
-                sectionList.setVisibility(View.GONE);
-                prevButton.setVisibility(View.VISIBLE);
-                resultsText.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
+                hideSectionList();
             }
         });
 
@@ -194,5 +235,11 @@
                 goToNext();
             }
         });
+
+        // A recreated screen reopens the section list if it was open when its state was saved;
+        // otherwise the match controls stay as the layout shows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_LIST_OPEN, false)) {
+            showSectionList();
+        }
     }
 }
